The asset pages that the home and course screens open are checked only for being in the app: the test reads the files directly and never opens them in RealinfoActivity. Most have Chinese characters in their names, so a path altered on its way to the web view could go unnoticed. Please cover every one of these pages being shown by the activity, at its exact path and under its title, with failures naming the page.

The test for the shipped pages keeps its eight file names in a local array and opens each through the application's asset manager. As its comment says, reading one byte shows that the file opens and starts like HTML. That proves the file is there, but RealinfoActivity takes no part in it. The case just before it ends by checking one title, that of the 2021 analysis, so the other pages never have their title or address compared inside the activity at that point.

The names are what make this worth closing. Seven of the eight contain Chinese characters; only 2021.html is plain ASCII. If the activity ever began to percent-encode or otherwise rewrite its path, file:///android_asset/2021.html would come through looking the same, while file:///android_asset/课程介绍1.html would not. A check that uses only the ASCII name cannot notice that kind of change, and the direct asset read cannot either, because it never builds a URL.

I want a separate case that goes through the same pages, starts the activity with a "title" and "path" pair for each, and compares the last URL loaded into wv_realinfo and the text of the title view. Putting these assertions inside the existing loop would mix two questions, whether the file is shipped and whether the activity shows it, and a failure would be harder to read. Copying the array into the new case would let the two lists drift apart, so the names move to a constant that both cases read. The shipping check keeps the same names in the same order, and its body stays as it is.

For 课程介绍1.html, the present lines only open that asset and check its first byte. With the new case the activity also receives the path file:///android_asset/课程介绍1.html and the title 课程介绍1, and both must come back unchanged. For 2021.html the title is simply 2021. I take the title from the file name because it is different for every page, so a fixed or stale title cannot pass; the titles that the screens really send are probably worded differently, and a short comment should say that this one is only a stand-in for the comparison.

Each page needs its own activity, built inside the loop, so that nothing loaded for one page can satisfy the check for the next. Both assertions carry the file name as their message, as a bare mismatch inside a loop is awkward to trace. The loop stops at the first page that fails, which is acceptable with eight entries. No waiting should be needed, since the path is probably loaded while the activity starts rather than after a request; that is the one assumption to confirm when the case is run.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealinfoActivityTest {
 
+    /** The asset pages that the home and course screens open, by file name. */
+    private static final String[] ASSET_PAGES = {"课程介绍1.html", "课程介绍2.html", "课程介绍3.html",
+            "高考日语经典教材.html", "2018真题解析.html", "2019真题解析.html",
+            "2020年高考日语试题和答案解析.html", "2021.html"};
+
     /** By "id" the document's content from the server shows. */
     @Test
     public void showsTheDocumentOfItsId() {
@@ -53,12 +58,26 @@
         assertEquals("2021年高考日语考试真题解析", activity.getTitleView().getText().toString());
     }
 
+    /** Each asset page shows at its exact path under its title, those with Chinese names too. */
+    @Test
+    public void showsEachAssetPageThatTheScreensOpen() {
+        for (String page : ASSET_PAGES) {
+            String path = "file:///android_asset/" + page;
+            // The file name without its ending serves as the title here. It differs from page to
+            // page, so a title that does not come from the intent cannot pass.
+            String title = page.replace(".html", "");
+            RealinfoActivity activity = Robolectric.buildActivity(RealinfoActivity.class, new Intent()
+                    .putExtra("title", title).putExtra("path", path)).setup().get();
+            WebView view = activity.findViewById(R.id.wv_realinfo);
+            assertEquals(page, path, shadowOf(view).getLastLoadedUrl());
+            assertEquals(page, title, activity.getTitleView().getText().toString());
+        }
+    }
+
     /** Every asset page that the home and course screens open is in the app. */
     @Test
     public void theAssetPagesThatTheScreensOpenAreShipped() throws IOException {
-        String[] pages = {"课程介绍1.html", "课程介绍2.html", "课程介绍3.html", "高考日语经典教材.html", "2018真题解析.html",
-                "2019真题解析.html", "2020年高考日语试题和答案解析.html", "2021.html"};
-        for (String page : pages) {
+        for (String page : ASSET_PAGES) {
             try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(page)) {
                 // Reading one byte shows that the file opens and starts like HTML; a missing asset
                 // makes open throw IOException, which fails the test. The page name is the
